The event screen silently drops links. When an event has more than 20 links, only the first 20 get a button. The rest never appear, and nothing tells the user or the caller that they are missing. At the other extreme, the screen builds 20 buttons even for an event with no links at all.

Every link passed to setLinks should get its own button, in list order and between the subtitle and the information text. The screen should build only the buttons it needs. Titles, taps, spacing and later link updates should keep working as they do now.

The link buttons come from a pool whose size is fixed while the content view is being built. A loop in createContentView runs from 0 until maxLinkCount, which is 20, and adds that many wrapper layouts to buttonLayouts, each one hidden. After that, updateLinkButtons only shows, fills or hides wrappers that already exist. Nothing in these lines creates another wrapper when a longer list arrives.

The loss happens in updateLinkButtons. It walks over links, and as soon as index reaches buttonLayouts.size it returns from the lambda without doing anything. The comment above that loop describes this openly: with 25 links, links 20 to 24 are skipped. For a user this is missing content on an event page, and setLinks returns nothing that would tell its caller about the shortfall.

The fragment that owns this view passes whatever its links observable holds straight to setLinks, or an empty list when the value is null. It does not cap or split the list there. I have not checked whether something further upstream limits the number of links, but a view that accepts a list of any length should not depend on that. The limit is purely a result of how the pool is built, so this is the right place to remove it.

The same fixed size is also wasteful in the common case. An event with three links still pays for 20 wrappers with a button in each, and 17 of them stay hidden. An event without links pays for all 20 and shows none. The cost per screen is probably modest, but it buys nothing, and both problems disappear if the number of buttons follows the number of links.

Raising maxLinkCount would be the smallest change, but I reject it. A higher number only moves the point at which links vanish, and it makes every screen build even more hidden views. Any constant here is a guess about the data, whereas links.size is the exact answer at the moment it is needed.

Clearing all buttons and building new ones on every setLinks call would also remove the limit. However, the present code deliberately reuses its buttons, and links may well be set more than once during the life of a screen. I prefer to keep the reuse and let the pool grow: build only the wrappers that are missing, and hide the surplus when a list gets shorter. The pool is then as large as the longest list seen so far.

Growing later raises a question of position. At present the wrappers land above the information text because the loop runs before informationView is created. A wrapper that is added to the same parent after construction would be appended at the end, below that text. I therefore need a dedicated parent, linksContainer, created at the spot where the loop stands now. Appending to that container always keeps the buttons in list order and above the information text.

The container is a plain verticalLayout without padding or margins of its own. While it has no children, or only hidden ones, it should take up no height, so it can stay visible all the time and needs no state of its own. Each wrapper keeps the offset of 16 that it is built with today, so the space above each button should stay the same.

The growth step goes into its own function, ensureButtonLayouts, which takes the wanted count. It loops from buttonLayouts.size until count, so it does nothing when the pool is already large enough. Kotlin evaluates that range once, before the first iteration, so adding to buttonLayouts inside the loop does not affect its bounds. Each new wrapper is stored at the list index equal to the position that its tap handler captures.

That match between list index and captured position matters for taps. Today each button captures its own i and reads links[i] only when it is tapped, so a reused button follows the most recent list. I keep exactly this, calling handleLinkButtonTap with the captured position. After a shrink, the wrappers whose position is at or beyond links.size are hidden, so the user cannot tap a button that has no link behind it.

With the pool guaranteed to be at least as long as links, updateLinkButtons can make one pass over buttonLayouts instead of two separate loops. For each wrapper it looks up the link with getOrNull, sets isVisible according to whether there is one, and fills the title only if there is. Setting isVisible to false gives GONE, the same value that is assigned now. The early return for indexes past the pool has no purpose any more and goes away.

Two inputs show the difference. With 25 links on a new screen, the present lines show wrappers 0 to 19 and skip links 20 to 24; the new lines build 25 wrappers and show all of them. With 3 links, the present lines show wrappers 0 to 2 and hide 3 to 19, whereas the new lines build just three. If a list of 25 is followed by a list of 3, wrappers 3 to 24 are hidden and kept for later.

Some details have to move along with this. The declaration of buttonLayouts can become a val, because createContentView no longer assigns a fresh list to it; its initializer runs before the init block, so the list exists by the time any view is built. The comments about a fixed pool of 20, both at the top of the class and beside the fields, would become false and need rewriting. setLinks keeps its signature, so the fragment's call still compiles, and a short comment there should state that every link gets a button.

A test should pass 25 links with distinct titles, and check that 25 buttons are visible, that they appear in list order, and that they all sit above the information text. It should then pass 3 links and expect exactly three visible buttons with the new titles, followed by an empty list and no visible buttons. Tapping a button beyond position 19 should deliver the URL of that link through onLinkTap. A last case should set a list of equal length twice and confirm that no additional wrappers are built the second time.

@@ -1,10 +1,11 @@
 /*
  * Builds an event screen in code with Anko: a vertical layout holding an error view and a
  * scrolling content view, and setErrorState shows one of them and hides the other. Construction
- * builds both views, assigns the lateinit text and progress fields, and creates a fixed pool of
- * hidden link buttons. The owner then fills text through the setters and passes links to setLinks,
- * which shows one pooled button per link. Taps go back out through onLinkTap, onBackButtonTap and
- * onContactSupportTap, which are read at tap time, so they can be assigned after construction.
+ * builds both views and assigns the lateinit text, progress and link container fields, but creates
+ * no link buttons yet. The owner then fills text through the setters and passes links to setLinks,
+ * which shows one button per link and builds the buttons that are still missing. Taps go back out
+ * through onLinkTap, onBackButtonTap and onContactSupportTap, which are read at tap time, so they
+ * can be assigned after construction.
  */
 package com.jalverel.helpontour.Modules.event.original
 
@@ -59,11 +60,6 @@
          * wrapper layout, so each lookup finds only the button inside that wrapper.
          */
         private val kButtonId = R.id.event_view_button_id
-        /**
-         * Size of the link button pool built in createContentView. setLinks never shows more
-         * buttons than this.
-         */
-        private const val maxLinkCount = 20
     }
 
     /**
@@ -75,10 +71,16 @@
     private lateinit var titleView: TextView
     private lateinit var progressIndicator: ProgressBar
     /**
-     * Holds one wrapper layout per pooled button. The list index equals the link index that the
-     * button passes to handleLinkButtonTap.
-     */
-    private var buttonLayouts: ArrayList<LinearLayout> = arrayListOf()
+     * Sits between the subtitle and the information text and holds nothing but link button
+     * wrappers. Wrappers added after construction therefore still land above the information text.
+     */
+    private lateinit var linksContainer: LinearLayout
+    /**
+     * Holds one wrapper layout per link button built so far. The list index equals the link index
+     * that the button passes to handleLinkButtonTap. The list grows to the longest list of links
+     * seen and never shrinks; wrappers without a link are hidden and reused later.
+     */
+    private val buttonLayouts: ArrayList<LinearLayout> = arrayListOf()
     var onLinkTap: ((url: URL) -> Unit)? = null
     var onBackButtonTap: (() -> Unit)? = null
     var onContactSupportTap: (() -> Unit)? = null
@@ -115,6 +117,10 @@
         informationView.text = information
     }
 
+    /**
+     * Shows one button per link, in list order and without an upper limit. Buttons from an earlier
+     * call are reused, and those that the new list does not need are hidden.
+     */
     fun setLinks(newLinks: List<LinkUIModelInterface>) {
         links = newLinks
         updateLinkButtons()
@@ -169,23 +175,9 @@
                     topMargin = dip(8)
                     bottomMargin = dip(16)
                 }
-                // Hidden pool of link buttons; updateLinkButtons shows one per link
-                buttonLayouts = arrayListOf()
-                // Fixed pool of maxLinkCount buttons, built once and reused. Links past the pool
-                // get no button.
-                for (i in 0 until maxLinkCount) {
-                    buttonLayouts.add(
-                        buttonLayout(
-                            buttonTitle = "",
-                            offset = 16
-                        ) {
-                            // Each button captures its own index i and reads links[i] only when
-                            // tapped. Because of this, reused buttons follow whatever list was set
-                            // most recently.
-                            handleLinkButtonTap(position = i)
-                        }.apply { visibility = View.GONE }
-                    )
-                }
+                // Starts empty; ensureButtonLayouts adds link buttons here once links are set. It
+                // has no padding or margins, so it takes no space while no button is shown.
+                linksContainer = verticalLayout {}
                 informationView = textView {
                     id = R.id.event_info
                     setupConfig(config.infoLabel)
@@ -200,17 +192,37 @@
         }
     }
 
+    /**
+     * Builds link buttons until there are at least count of them. Does nothing when enough buttons
+     * exist already.
+     */
+    private fun ensureButtonLayouts(count: Int) {
+        for (position in buttonLayouts.size until count) {
+            buttonLayouts.add(
+                linksContainer.buttonLayout(
+                    buttonTitle = "",
+                    offset = 16
+                ) {
+                    // Each button captures its own position and reads links[position] only when
+                    // tapped. Because of this, reused buttons follow whatever list was set most
+                    // recently.
+                    handleLinkButtonTap(position = position)
+                }
+            )
+        }
+    }
+
     private fun updateLinkButtons() {
-        // Shows one button per link and gives it the link title. For example, 3 links make buttons
-        // 0–2 visible and hide buttons 3–19. With 25 links, all 20 buttons show, links 20–24 are
-        // skipped, and the hide range below is empty.
-        links.forEachIndexed { index, link ->
-            if (index >= buttonLayouts.size) return@forEachIndexed
-            buttonLayouts[index].visibility = View.VISIBLE
-            buttonLayouts[index].findViewById<PrimaryButton>(kButtonId).fill(link.title)
-        }
-        (links.size until buttonLayouts.size).forEach {
-            buttonLayouts[it].visibility = View.GONE
+        ensureButtonLayouts(links.size)
+        // Shows one button per link and gives it the link title. Buttons left over from a longer
+        // list are hidden. For example, 3 links after 25 links keep buttons 0–2 visible and hide
+        // buttons 3–24.
+        buttonLayouts.forEachIndexed { index, buttonLayout ->
+            val link = links.getOrNull(index)
+            buttonLayout.isVisible = link != null
+            if (link != null) {
+                buttonLayout.findViewById<PrimaryButton>(kButtonId).fill(link.title)
+            }
         }
         // Sets the gap above the information text again on every update. The gap is 32dp when any
         // link buttons are shown and 0 when none are, so the text then follows the subtitle's 16dp
